The app can say which activity is resumed, but not whether the user has left it. The current activity is null both when the app is in the background and when one screen is handing over to another or sits paused under a dialog, so code that relies on it can mistake a moment's gap for an absence. Code without a Context of its own should be able to ask whether the app is in the foreground, and be told when that changes. Rotating the device must not count as leaving. What getCurrentActivity returns stays as it is.

The application class already describes itself as the place that tracks the activity in front for code with no Context of its own. What it offers for that is getCurrentActivity, which returns whatever a weak reference holds, documented as the resumed activity or null when none is in front. That answers "which screen can I attach something to right now". It does not answer "is the user still in the app", and nothing in the class does.

The two questions differ because resumed is a narrow state. When one activity opens another, Android pauses the first before it resumes the second, so there is a gap with no resumed activity although the user never left. A permission prompt or another translucent screen on top does the same for longer: the activity below is paused but still visible. A caller that reads null as "in the background" is wrong in each of these cases. PushNotificationActivity, for one, does its work inside a null-safe let on getCurrentActivity, so a null simply means the work is skipped there; it has no way to learn why it got null.

The state that matches "the app is on screen" is started, not resumed. Android starts the incoming activity before it stops the outgoing one, so across a handover at least one is always started. The callbacks for both events already exist here with empty bodies, which makes them the natural place to keep a count. I add to the count in onActivityStarted and take from it in onActivityStopped, and derive a foreground flag from that.

Take screen A opening screen B. Under the present lines a read of getCurrentActivity during the handover can give null, and that is the only signal there is. With the count, A alone gives 1, B starting makes it 2, and A stopping brings it back to 1. The count never reaches zero, so isInForeground stays true throughout and no listener is called. If the user then presses home, B stops, the count becomes 0, the flag turns false and each listener hears false once.

Rotation is the case where a bare count goes wrong. The old instance is stopped before its replacement is started, so with one activity the count goes 1, 0, 1, and a naive version would report a departure and a return. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and leave the flag alone when it is true. The replacement's start then calls setInForeground(true) on a flag that is already true, and the early return in that method makes it silent. The count itself is still decremented in that case, since the old instance really has stopped and the new one will add its own start.

I considered deriving the answer from the weak reference plus a short delay, treating null as background only if it lasts. That needs a guessed timeout, reports late, and still fails for a prompt that stays open over a paused activity. The lifecycle library offers a process-wide owner for this purpose, but I would have to check whether the project depends on it, and a counter in callbacks that are already present needs no new dependency. Changing getCurrentActivity to survive a pause is not an option either, because callers may use it to show something on an activity that has to be resumed.

A query alone would leave interested code polling, so I also add a small ForegroundListener with methods to add and remove one. A listener is called only when the value changes, not at registration; anyone who needs the starting value can call isInForeground first. Listeners are held strongly until removed. A weak set would look consistent with the activity reference, but a lambda passed in with no other owner would quietly vanish, which is worse than having to call the remove method. The Javadoc says so.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the count is only touched there and can be a plain int. The flag may be read from a background thread, so it is volatile. The listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being notified and ignores a second registration of the same object. The flag is set before the loop, so a listener that asks isInForeground gets the value it was just passed.

Some limits belong in the meaning of the answer. A process woken only by a push or a service has no started activity, so the flag keeps its initial false, which is right. If the user goes to a full-screen activity of another app, such as a camera, ours stops and the app counts as in the background, which is also what the platform would say.

The comments need to follow. The file header names what the callbacks track and which accessors expose it, so it has to mention the foreground state. The Javadoc on getCurrentActivity should say that null also covers a handover and point to the new query, since that confusion is the reason for all this. Its body and signature do not change, so existing callers get what they get today.

A test should drive the callbacks and pin down four things: start A, start B, stop A leaves the flag true and produces one notification in total; stopping the last activity produces exactly one false; stopping the only activity while it reports a configuration change, then starting another, produces nothing; and a removed listener is not called again. Because the state is static, such a test has to bring every started activity back to stopped before it ends, or the next one begins with a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: records itself as the static context, stores the package version name in
  * AppState, builds the Dagger graph and injects itself, then registers lifecycle callbacks that
- * track the resumed activity. getContext and getCurrentActivity expose that state to code that has
- * no Context of its own.
+ * track the resumed activity and whether the app is in the foreground. getContext,
+ * getCurrentActivity and isInForeground expose that state to code that has no Context of its own;
+ * a ForegroundListener is told when the app enters or leaves the foreground.
  */
 package com.sellarel.jlimomapprototype;
 
@@ -16,6 +17,8 @@
 import com.sellarel.jlimomapprototype.di.DaggerAppComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,28 @@
  */
 public class JLimoMapPrototype extends Application implements HasAndroidInjector {
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static JLimoMapPrototype instance;
     /**
      * Weak so that this static field does not keep a closed activity in memory; it starts out
      * holding null.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities that are started and not yet stopped; used on the main thread only.
+     */
+    private static int startedActivities;
+    /**
+     * Volatile because isInForeground may be called from any thread.
+     */
+    private static volatile boolean inForeground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -44,10 +63,41 @@
     }
 
     /**
-     * The resumed activity, or null when none is in front.
+     * The resumed activity, or null when none is in front. It is also null for a moment while one
+     * activity hands over to another; isInForeground tells whether the user has left the app.
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether an activity of the app is started, even if it is paused. Stays true while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state. It is kept in
+     * memory until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -73,6 +123,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -91,6 +143,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count reaches zero although the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
